Leaving the class detail screen while its details are still loading has side effects on whatever screen comes next. onDestroy cancels the request, but a cancelled or late-arriving result can still reach the callbacks afterwards. When that happens, the user may get a "network not good" toast for a page they already left. The shared loading dialog may also be closed even though it now belongs to another screen. A cancellation we caused ourselves should never be reported as a network problem. Results for a screen that is finishing or gone should be ignored quietly, and that screen's own loading dialog should still be closed.

Today the screen shows the static LoadingDialog in onCreate and starts one request through OkHttpUtils, tagged with the activity. Both callback paths close the dialog. onFailure calls LoadingDialog.cancel(), logs, and sends message 1, which shows the net_not_good toast. handleDetail calls LoadingDialog.cancel() first and then sends message 0 or message 1 depending on the response. onDestroy calls cancelTag(this), then removeCallbacksAndMessages(null), then unregisters the activity. The header comment promises that this means "no result reaches the views after teardown".

That promise only covers messages already queued when onDestroy runs. It says nothing about callbacks that fire later. Cancelling an OkHttp call does not make it disappear. The call fails, and the utility most likely turns that failure into an onFailure invocation delivered on the main thread, which runs after onDestroy has returned. By then the message queue has already been cleared. The late onFailure then calls LoadingDialog.cancel() and sends a fresh message 1, and nothing removes that message. The result is a net_not_good toast built on a destroyed context, shown over the previous screen, for a failure this screen caused on purpose.

The dialog side is worse. LoadingDialog is used through static show and cancel calls, so it is probably one shared instance. If the user swipes back to the detail screen that launched this one, and that screen has opened its own loading dialog, the stray cancel closes the other screen's dialog. A response that arrives just before cancellation has the same problem. The same happens after finish() but before onDestroy: it closes the dialog and posts a render or a toast for a page the user is walking away from.

The underlying cause is that the callbacks cannot tell whether the screen they were started for still exists. They also cannot tell whether a failure is genuine or self-inflicted. The callbacks already receive the okhttp3 Call in onFailure, and Call.isCanceled() answers the second question directly, without depending on any error text.

For the first question I want a destroyed flag that onDestroy sets before anything else. I combine it with isFinishing() so the window between finish() and onDestroy is covered too. I put both behind a small private isScreenGone() helper and check it at the top of onFailure and handleDetail. I give the helper a name unlikely to collide with anything on ClassDetailCB, because the anonymous subclass resolves unqualified method names against its own type first.

Dropping results for a gone screen raises a new problem: if nothing closes the dialog in that case, it stays open on a window that is being torn down. So closing moves into a closeLoading() helper guarded by a loading flag. onCreate sets loading just before LoadingDialog.show. closeLoading clears the flag and calls LoadingDialog.cancel() only if the flag was set. onDestroy calls closeLoading after cancelling the tag and clearing the queue. Every outcome still closes this screen's dialog exactly once: a normal response, a genuine failure, or teardown before either. Once this screen has closed its dialog, a later stray result cannot close anyone else's.

I considered a simpler option the code suggests: swap the order in onDestroy so messages are removed before cancelling, or remove them twice. That cannot work. The late callback is not yet a message when onDestroy runs, and it sends its message afterwards. I also considered guarding only inside handleMessage. That would stop the toast but not the LoadingDialog.cancel() calls, which happen in the callbacks before any message exists. The check has to sit at the entry of both callbacks.

The order inside onFailure matters. isScreenGone() comes first, so nothing about a gone screen touches the shared dialog. Next is closeLoading(), because a still-visible screen must lose its spinner whatever the failure was. Only then comes the isCanceled() check, which returns silently, and after it the existing log and toast. I check call for null before asking it, because the callback signature does not promise a non-null call. In practice a cancelled call on a live screen should not happen, since only onDestroy cancels the tag. The order keeps that case harmless anyway. handleDetail gets the same gate and then closeLoading() in place of the bare cancel, and the rest of its three-way logic is unchanged.

Take the user swiping back while the request is in flight. Under the present lines, onDestroy cancels and clears the queue. A moment later onFailure runs with a cancelled call, calls LoadingDialog.cancel(), and sends message 1, so net_not_good appears over the previous screen. Under the new lines, onDestroy sets destroyed, cancels, clears the queue, and closes its own dialog because loading is still true. The later onFailure sees isScreenGone() return true and returns at once, with no toast and no second cancel.

A second case is a successful response that lands after the user pressed back, while isFinishing() is true but before onDestroy. Today it cancels the dialog, assigns classDetail, and queues message 0. onDestroy then removes the message, but the dialog cancel has already happened. With the change the response is dropped before touching anything, and onDestroy closes the dialog once.

The header comment, the comment over LoadingDialog.show in onCreate, the three-outcomes comment in handleDetail, and the ordering comment in onDestroy all become inaccurate or incomplete. I reword each of them to describe the flag, the dropped late results, and the dialog closing in onDestroy. The field comment on classDetail stays true as written, since it is still assigned only for an error-free response. Nothing visible to callers changes. Launching through ActivityUtils.launchActivity with the intent message works as before, the request parameters and URL are untouched, and the live-screen outcomes show the same views and the same toast.

A test should cover the following. Finishing the activity with a pending request produces no toast and exactly one LoadingDialog.cancel(). An onFailure delivered after onDestroy with a cancelled call sends no message. A genuine failure on a live screen still shows net_not_good once. A successful response on a live screen still fills the title, origin, report, start and summary views. Recreating the activity, for example on rotation, should leave the new instance's dialog alone: the old instance closes its own dialog in onDestroy before the new onCreate shows one, and its late callbacks are dropped.

@@ -2,9 +2,12 @@
  * Shows one class's details. onCreate sets up the title bar and views, shows a loading dialog, and
  * requests the details for the id taken from the launch intent. A successful response is stored in
  * classDetail, and message 0 then tells the handler to fill the views. A null response, an error
- * response or a request failure sends message 1, which shows a toast. onDestroy cancels the
- * requests tagged with this activity and drops any queued messages, so no result reaches the views
- * after teardown.
+ * response or a request failure sends message 1, which shows a toast. onDestroy marks the screen
+ * as gone, cancels the requests tagged with this activity, drops any queued messages and closes a
+ * loading dialog still open for it. A result that arrives once the screen is finishing or gone,
+ * including the failure that the cancellation itself causes, is dropped: it neither closes the
+ * shared loading dialog nor shows a toast, so no result reaches the views or the user after
+ * teardown.
  */
 package welleNex.activity;
 
@@ -49,6 +52,16 @@
      * the handler's message 0.
      */
     private ClassDetail classDetail;
+    /**
+     * Set just before the loading dialog is shown and cleared when this screen closes it, so the
+     * shared dialog is closed at most once and only while this screen still owns it.
+     */
+    private boolean loading;
+    /**
+     * Set at the start of onDestroy. Results that arrive after this point belong to a screen the
+     * user has left and are dropped.
+     */
+    private boolean destroyed;
     private ImageView logoView;
     private TextView titleView, originView, reportView,summaryView,startView;
 
@@ -96,8 +109,9 @@
         findViewById(R.id.all_default_right_img).setVisibility(View.GONE);
 
         initView();
-        // The dialog is cancelled both in handleDetail and in onFailure, so every outcome closes
-        // it.
+        // The dialog is closed through closeLoading, which every outcome reaches: handleDetail,
+        // onFailure, or onDestroy when the screen goes away before the result arrives.
+        loading = true;
         LoadingDialog.show(this, "", true);
         // The class id comes from the extras the caller put on the launch intent.
         loadDetail(ActivityUtils.getExtraIntentMsg(this).Id);
@@ -120,6 +134,24 @@
                 logoView.requestLayout();
             }
         });
+    }
+
+    /**
+     * Tells whether a result should be dropped. Once the screen is finishing or destroyed, a late
+     * result must neither close the shared loading dialog nor show a toast.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Closes the loading dialog if this screen still has it open.
+     */
+    private void closeLoading() {
+        if (loading) {
+            loading = false;
+            LoadingDialog.cancel();
+        }
     }
 
     private void loadDetail(String id) {
@@ -137,15 +169,27 @@
 
                     @Override
                     public void onFailure(int code, Call call, Exception e) {
-                        LoadingDialog.cancel();
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        closeLoading();
+                        // A cancelled call was stopped on purpose; that is not a network problem
+                        // and must not be reported as one.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         AppLog.eError(code, e.getMessage());
                         handler.sendEmptyMessage(1);
                     }
 
-                    // There are three outcomes: a response without an error renders, while an
-                    // error response or no response at all reports failure.
+                    // A result for a screen that is finishing or gone is dropped. Otherwise there
+                    // are three outcomes: a response without an error renders, while an error
+                    // response or no response at all reports failure.
                     public void handleDetail(ClassDetail response) {
-                        LoadingDialog.cancel();
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        closeLoading();
                         if (response != null) {
                             if (response.getError() == null) {
                                 // The field is assigned before the message is sent, so the handler
@@ -166,10 +210,14 @@
 
     @Override
     protected void onDestroy() {
-        // The order matters: the requests are cancelled, then queued messages are removed, before
-        // the activity is unregistered and torn down.
+        // The order matters: the flag goes up first so that the failure the cancellation causes,
+        // and any response already on its way, are dropped instead of shown. Then the requests are
+        // cancelled, queued messages are removed and a dialog still open for this screen is
+        // closed, before the activity is unregistered and torn down.
+        destroyed = true;
         OkHttpUtils.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
+        closeLoading();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
